When the user accepts a permissions dialog, the default behaviour asks the system for every permission the dialog was given, including ones the app already holds. The dialog only shows the revoked permissions, so the request can cover more than the user just agreed to. We want an opt-in argument for the dialog that makes accept request only the permissions that were not granted when the dialog was created. The setting must survive a configuration change. Leaving it unset must keep today's behaviour exactly, so existing dialogs and listener-driven flows are unaffected.

Today `internalAccept` runs when no listener handles the accept. It calls `mPermissionsManager.requestPermissions(mAllPermissions.names(), REQUEST_CODE_PERMISSIONS)`, and its comment says outright that it requests every permission given to the dialog, not only the revoked ones. Meanwhile `onCreate` already works out `mRevokedPermissions` by checking each permission with `pMan.checkPermission`. The subclasses build their adapters from `getRevokedPermissions()`, so the user only ever sees the revoked subset. What the user sees and what gets requested can therefore differ. That is a gap in this class's own job, not a general concern.

I can't simply switch the default to the revoked list. Some callers probably rely on the full set being requested, and the task asks for an opt-in. The dialog is configured through its arguments bundle, like `PARAM_PERMISSION_LIST`, so the natural place for a switch is another argument key next to the existing constants. I'll add a package-private key string next to `PARAM_PERMISSION_REVOKE_LIST` and a boolean field that holds the value. The alternatives are a setter or a listener hook. A setter would be lost when the fragment is recreated, and the listener path already replaces the default entirely, so neither fits as well as an argument.

The value has to be read and kept in the same places as the lists. In the non-null `args` branch of `onCreate`, I read it with `args.getBoolean(key, false)` before the permissions are unpacked. This branch also covers the case where `perms` is empty and the dialog dismisses itself, which is harmless. When `args` is null the field stays at its Java default of false. On restore, the existing comment says the saved lists are reused as they are, so the option should be restored from `savedInstanceState` the same way and the comment widened to mention it. `onSaveInstanceState` gets a matching `putBoolean`. Otherwise a rotated dialog would quietly fall back to requesting everything.

In `internalAccept` the branch is small. With the option on, I request `mRevokedPermissions.names()`. With it off, the existing call with `mAllPermissions.names()` stays as it is. The null check on `mPermissionsManager` still wraps both, so a detached dialog still does nothing. I'll rewrite the comment above the call so it describes both modes instead of claiming that every permission is always requested.

One edge case needs care: the revoked list can be empty. `onCreate` only dismisses when the given list is missing or empty. If every permission was already granted at creation time, the revoked wrapper holds nothing, but the dialog still exists and can be accepted. Passing an empty name array to the manager's request call is at best pointless and may not be handled well by the platform. In revoked-only mode I'll skip the request when the revoked collection is empty. `userAccepts` still calls `dismiss()` afterwards, so the dialog closes normally. I check emptiness through `copyCollection().isEmpty()` because that is what the wrapper exposes here, and the copy is tiny.

A concrete case: the dialog is given CAMERA and ACCESS_FINE_LOCATION, and CAMERA is already granted at creation. Under the present lines, accept requests both CAMERA and ACCESS_FINE_LOCATION. With the new argument set to true, accept requests only ACCESS_FINE_LOCATION. Without the argument, both are still requested. If both were granted at creation and the option is true, no request is made and the dialog just dismisses. Without the option, both are requested as before.

A subtlety stays as documented: "revoked" means not granted at creation time, and restore does not re-check. A permission granted while the dialog is open is still in the revoked list and will still be requested in revoked-only mode. That matches how the list is already used for display, so I won't change it here.

Tests should pin down four things. The default path still requests the full list when the argument is absent or false. With the argument true, the request carries only names missing at creation. An all-granted dialog with the option on makes no request but still dismisses. The flag survives a save-and-restore cycle, so a recreated dialog with the option set still requests only the revoked subset.

@@ -17,6 +17,7 @@
 
     static final String PARAM_PERMISSION_LIST = "permission";
     static final String PARAM_PERMISSION_REVOKE_LIST = "revokedPermissions";
+    static final String PARAM_REQUEST_REVOKED_ONLY = "requestRevokedOnly";
 
     /**
      * Same value as the request code in Constants; the two must stay equal if results are matched
@@ -43,6 +44,9 @@
 
     // The permissions manager.
     private PermissionsManager mPermissionsManager;
+
+    // Whether the default accept requests only the permissions revoked at creation time.
+    private boolean mRequestRevokedOnly;
 
     /**
      * Dispatch on dismiss
@@ -87,9 +91,17 @@
      */
     private void internalAccept() {
         if (mPermissionsManager != null) {
-            // Requests every permission given to the dialog, not only the revoked ones; the
-            // manager skips the request if the activity is gone.
-            mPermissionsManager.requestPermissions(mAllPermissions.names(), REQUEST_CODE_PERMISSIONS);
+            // By default every permission given to the dialog is requested, not only the revoked
+            // ones. With the revoked-only option, only permissions not granted at creation time
+            // are requested, and nothing is requested if there are none. The manager skips the
+            // request if the activity is gone.
+            if (mRequestRevokedOnly) {
+                if (!mRevokedPermissions.copyCollection().isEmpty()) {
+                    mPermissionsManager.requestPermissions(mRevokedPermissions.names(), REQUEST_CODE_PERMISSIONS);
+                }
+            } else {
+                mPermissionsManager.requestPermissions(mAllPermissions.names(), REQUEST_CODE_PERMISSIONS);
+            }
         }
     }
 
@@ -155,6 +167,7 @@
                 // right away.
                 dismiss();
             } else {
+                mRequestRevokedOnly = args.getBoolean(PARAM_REQUEST_REVOKED_ONLY, false);
                 final ArrayList<Permission> perms = args.getParcelableArrayList(PARAM_PERMISSION_LIST);
 
                 if (perms == null || perms.isEmpty()) {
@@ -180,10 +193,11 @@
                 }
             }
         } else {
-            // On restore the saved lists are reused as they are; permissions are not checked
-            // again.
+            // On restore the saved lists and the revoked-only option are reused as they are;
+            // permissions are not checked again.
             final ArrayList<Permission> perms = savedInstanceState.getParcelableArrayList(PARAM_PERMISSION_LIST);
             final ArrayList<Permission> revoked = savedInstanceState.getParcelableArrayList(PARAM_PERMISSION_REVOKE_LIST);
+            mRequestRevokedOnly = savedInstanceState.getBoolean(PARAM_REQUEST_REVOKED_ONLY, false);
 
             mAllPermissions = new PermissionWrapper(perms);
             mRevokedPermissions = new PermissionWrapper(revoked);
@@ -207,6 +221,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(PARAM_PERMISSION_LIST, mAllPermissions.copyCollection());
         outState.putParcelableArrayList(PARAM_PERMISSION_REVOKE_LIST, mRevokedPermissions.copyCollection());
+        outState.putBoolean(PARAM_REQUEST_REVOKED_ONLY, mRequestRevokedOnly);
     }
 
     @Override
